When a screen sends a second change to a product before the first has been answered, both requests run independently and both replies are reported. The first reply closes the loading state while work is still running, and if the replies arrive in the wrong order, the view ends up with an older product. Overlapping updates of one product should act as one: the later request also carries the earlier unanswered fields, with its own values winning, and the view gets only the later request's result or error. Updates that don't overlap, concern different products or lack an id should behave as they do today.

UpdateProduct builds a fresh observer on every call and subscribes it at once, with nothing linking one call to the next. The class comment describes what each observer does: it shows loading, then closes it and reports. That is right for a single update, but with two on the way the first reply closes the loading state although the second request is still running. The bean field is documented as the object parsed from the last reply, and the last reply to arrive need not belong to the last request sent.

Take a first call with {"id":7,"name":"A"} and a second with {"id":7,"price":5} while the first is unanswered. Today the two texts go out as they are and the view hears about both. If the reply to the first comes in last, the view is left with whatever the server stored when it handled that request, possibly the product without the new price. Nothing on the screen shows that this is the older state.

The simplest cure would be to number the requests and ignore all replies but the newest. That isn't enough here, because each form holds only the fields to change. If the name update fails and its error is ignored as outdated, the name is lost without a word. The newest request can only speak for the earlier one if it also contains the earlier one's fields. So I combine the forms: in the example the second request becomes {"id":7,"price":5,"name":"A"}, and its reply is then a fair answer for both changes.

I also considered holding the second request back until the first is answered. That would give a strict order, but it depends on every request ending in onSuccess or onError. The activity is handed to getObservable, so a request is probably dropped when the screen's lifecycle moves on, and a queue waiting for that reply would block every later update. Sending at once and combining has no such dead end. If a request is dropped, its form simply stays waiting, and the next update of that product carries its fields again. Since nobody learned whether they were stored, I find that acceptable.

The state I need is small: a map from product id to the newest form without a reply. Keying by id keeps two different products apart, so each still reports its own result as it does now. optString turns a numeric 7 and a text "7" into the same key, which suits callers that write the id either way. When both forms contain a field, the later form keeps its own value, because only names it doesn't have are copied. With {"id":7,"price":5} followed by {"id":7,"price":6}, the second request still says 6.

A form that isn't JSON, or whose id is missing or null, can't be matched to anything. It gets no entry in the map, its text goes out untouched, and its reply is always reported. I also want the ordinary case to send exactly the caller's text, so the form is only written out again when some form was waiting at the time of the call. If only another product's form was waiting, the text is rewritten with the same fields, and that is harmless.

Both callbacks have to decide first whether their reply still counts, before they look at the view, so that the map is cleaned up even when the view is gone. Removing the form from the map's values answers that question in one step: JSONObject doesn't define its own equality, so only that very object matches. A replaced form is no longer there, whether its reply comes before or after the newest one. The log calls stay ahead of the check, so ignored replies can still be found in the log. An ignored error shows no toast, which is right because its fields have been sent again.

The five activities that use this presenter each create their own with themselves as view and activity, so the waiting forms belong to one screen and are never shared. What they can notice is one result instead of two when their updates overlap. One thing remains outside this class: the server may still handle the older request last and restore an older value of a field that both contain. Only a strict order could prevent that.

A test should hold back the replies and check the second form's content, then answer in both orders and expect one result and one closing of the loading state. It should also cover an earlier request that fails after being replaced, two different ids, a form without an id, and an update sent after the previous one was answered, which must not carry old fields.

@@ -4,6 +4,8 @@
  * productUpdate API; the observer shows loading, then closes it and reports. A reply that fails to
  * parse, for lack of "jsonData" or because of a Gson error, clears the bean field and gives the
  * view null without a toast. A request error shows the server message and also ends with null.
+ * If updates of one product overlap, the later one also carries the fields still waiting for a
+ * reply, and only the reply to the later one is reported.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Updates some fields of one of the user's products.
  */
@@ -31,9 +37,14 @@
     private final String TAG = UpdateProductPresenter.class.getSimpleName();
 
     /**
-     * The object parsed from the last reply; null before the first or if it did not parse.
+     * The object parsed from the last reply that counted; null before the first or if it did not parse.
      */
     private ProductBean bean;
+
+    /**
+     * The newest form of each product, by id, that has no reply yet.
+     */
+    private final Map<String, JSONObject> waitingForms = new HashMap<>();
 
     public UpdateProductPresenter(IProductDetialView view, RxActivity activity) {
         super(view, activity);
@@ -41,8 +52,14 @@
 
     /**
      * jsonData {id, and the fields to change}; the view gets the updated product or null.
+     * An update sent before the previous one for that id is answered takes over its fields, and
+     * the view then gets one result for both.
      */
     public void UpdateProduct(String jsonData) {
+        // With no form waiting, the text goes out exactly as the caller wrote it.
+        boolean overlapping = !waitingForms.isEmpty();
+        final JSONObject form = joinWaitingForm(jsonData);
+        String fields = overlapping && form != null ? form.toString() : jsonData;
         // Tagged "UpdateProductPresenterUpdateProduct" from TAG and the method name.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "UpdateProduct") {
             @Override
@@ -55,6 +72,9 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                if (!takeReply(form)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -65,6 +85,9 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                if (!takeReply(form)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // getString throws on a missing "jsonData"; otherwise its text is mapped to
@@ -82,6 +105,41 @@
             }
         };
         // The request is sent when subscribe runs, with the form encrypted by AesUtils.AesString.
-        HttpRxObservable.getObservable(ApiUtils.getUpdateProductApi().productUpdate(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(ApiUtils.getUpdateProductApi().productUpdate(AesUtils.AesString(fields)), getActivity()).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Parses jsonData, adds the fields that only the waiting form of the product has and makes the
+     * result the waiting one. Null for a form that is not JSON or has no id; it stands alone.
+     */
+    private JSONObject joinWaitingForm(String jsonData) {
+        try {
+            JSONObject form = new JSONObject(jsonData);
+            if (form.isNull("id")) {
+                return null;
+            }
+            String id = form.optString("id");
+            JSONObject waiting = waitingForms.get(id);
+            if (waiting != null) {
+                for (Iterator<String> names = waiting.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    if (!form.has(name)) {
+                        form.put(name, waiting.get(name));
+                    }
+                }
+            }
+            waitingForms.put(id, form);
+            return form;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait for form; false if a later form of the same product has replaced it.
+     */
+    private boolean takeReply(JSONObject form) {
+        return form == null || waitingForms.values().remove(form);
     }
 }
